Profile pictures can only be sent as PNG at whatever resolution the bitmap happens to have. A full-size photo therefore becomes a very large upload that is held in memory twice, all for a small avatar. Callers should be able to choose JPEG instead, at a fixed, slightly reduced quality, and to cap the longer side of the picture without distorting or enlarging it. Transparent areas should turn white in a JPEG. A cap below one pixel should come back as a clear error. Callers that ask for nothing special must keep sending the same full-size PNG.

Today uploadProfileImage takes a user id and a bitmap, and nothing else about the upload can be chosen. It compresses the bitmap with Bitmap.CompressFormat.PNG at 100, keeps the result in a byte array and turns that into Base64. The comment beside that step already says that large bitmaps cost memory twice, and the French comment above the compress call says JPEG would give a smaller size. The trade-off is known at that spot, but no caller can act on it.

The file name shows the same half-finished idea. imageType is set to the literal "image/png", and the next statement tests whether it equals "image/png" to pick between png and jpg. The jpg branch can never be taken. Somebody evidently expected a second format, and what is missing is a way to ask for it.

PNG is the wrong default for photographs in terms of size, since it is lossless and camera noise compresses badly. Still, I don't want to switch everyone to JPEG silently. The detail view model calls this function with just the id and the bitmap, and it should go on sending exactly what it sends now. So the new choices become trailing parameters with defaults: PNG for the format, and null, meaning no limit, for the size. That call compiles as it stands, and its payload keeps the same type, extension and dimensions.

For the format I prefer a small enum to accepting Bitmap.CompressFormat directly. Three facts have to agree: the encoder used, the MIME type in image_type and the extension in image_name. With a raw CompressFormat I would need a mapping for the last two, and an answer for formats this upload has no name for. ProfileImageFormat keeps the encoder, the type and the extension on one entry, so a JPEG can't go out labelled as a PNG. It also makes the comparison in the file name unnecessary.

Quality goes into the same enum. I considered a separate quality parameter, but it would mean nothing for PNG, whose encoder ignores it, and it would need its own range check. A fixed 85 for JPEG is a sensible compromise for an avatar, and PNG keeps its 100. If a caller ever needs finer control, a parameter can still be introduced at that point.

The format alone does not solve the size problem, because a JPEG of a full camera frame still carries far more pixels than an avatar needs. Hence the limit on the longer side. A limit on one side suits portrait and landscape pictures equally, and applying one ratio to both sides keeps the proportions. The scaling happens before the encoding, so both the byte array and the Base64 string shrink with it. The caller's original bitmap still occupies its own memory, and the reduced copy exists beside it for a while, but that copy is small when the limit is small.

Take a 4000 by 3000 photo for user 42. Under the present lines all 12,000,000 pixels are encoded as PNG, image_type is "image/png" and the name looks like profile_image_42_<millis>.png. With JPEG and a limit of 1024, the ratio is 0.256, so the bitmap becomes 1024 by 768, which is 786,432 pixels. The type is then "image/jpeg" and the name ends in .jpg. If the same photo is passed with no options, scaleDown hands back the very same bitmap and the PNG path runs as it does now.

Small pictures must not be blown up. A 300 by 200 bitmap with a limit of 1024 is already within it, so it is returned untouched, and a bitmap whose longer side equals the limit is treated the same way. The opposite extreme is a very thin image: 5000 by 2 with a limit of 1000 gives a ratio of 0.2 and a height of 0.4, which rounds to 0. createScaledBitmap refuses a zero dimension, so each side is held to at least 1 and the result is 1000 by 1.

JPEG has no alpha channel, and a transparent area would usually come out black. That looks broken on an avatar cut into a circle, so I flatten onto white first. I use copy to get a mutable ARGB_8888 bitmap and paint white underneath with DST_OVER, in preference to drawing the source onto a fresh canvas. A software canvas refuses to draw hardware bitmaps, while copy can read them. copy may return null, in which case I encode the unflattened bitmap, because an imperfect background is better than no upload. Opaque bitmaps skip this step, and PNG never reaches it, so its transparency survives.

A limit of 0 or less makes no sense, and I want it to come back as a Resource.Error that says so. Left alone, 0 would be clamped to a one-pixel picture and uploaded happily, which is worse than a failure. The function already reports a missing token through Resource.Error, so a returned error fits better than a thrown one, which the surrounding try would probably turn into a generic network message. The check sits ahead of any bitmap work, and after the token check, so a missing token is still reported first.

I leave the intermediate bitmaps to the garbage collector. Both helpers may return the object they were given, so a recycle call would need an identity check to avoid destroying the caller's bitmap, which a screen is probably still displaying. The comments that speak of a PNG held in memory and of an extension that is always png stop being true, so they have to be reworded. One point still has to be checked before a screen asks for JPEG: that the server accepts "image/jpeg" in image_type. Nothing changes on the wire until then.

Tests should capture the payload handed to the service. Without options, the decoded image keeps its dimensions, the type is "image/png" and the name ends in .png. With JPEG and a limit of 1024, the 4000 by 3000 case decodes to 1024 by 768, with matching type and extension. I would also pin down the picture that is smaller than the limit, the 5000 by 2 strip, a transparent corner that decodes to nearly white, and a limit of 0 that returns an error without reaching the service.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Base64
 import android.util.Log
 import com.app.liguedesserviteurs.data.UserSession
@@ -18,6 +21,7 @@
 import com.app.liguedesserviteurs.rolemanager.UserRole
 import java.io.ByteArrayOutputStream
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Dépôt centralisé pour toutes les opérations liées aux utilisateurs.
@@ -29,6 +33,20 @@
      * Log tag shared by every Log call in this repository.
      */
     private val TAG = "UserRepository"
+
+    /**
+     * Formats proposés pour l'envoi d'une image de profil. Each entry keeps the encoder, the MIME
+     * type and the file extension together, so what is sent always matches its label.
+     */
+    enum class ProfileImageFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val mimeType: String,
+        val extension: String
+    ) {
+        PNG(Bitmap.CompressFormat.PNG, 100, "image/png", "png"),
+        JPEG(Bitmap.CompressFormat.JPEG, 85, "image/jpeg", "jpg")
+    }
 
     /**
      * Reads UserSession.token on every call instead of caching it, so a token set or cleared after
@@ -278,31 +296,42 @@
 
     /**
      * Envoie une image de profil encodée en base 64 au serveur.
-     */
-    suspend fun uploadProfileImage(userId: Int, imageBitmap: Bitmap): Resource<String> {
+     * By default the bitmap is sent as a PNG at its own size. maxDimension caps the longer side in
+     * pixels, and JPEG gives a smaller upload in which transparent areas become white.
+     */
+    suspend fun uploadProfileImage(
+        userId: Int,
+        imageBitmap: Bitmap,
+        format: ProfileImageFormat = ProfileImageFormat.PNG,
+        maxDimension: Int? = null
+    ): Resource<String> {
         // The token is checked before compressing the bitmap, so no encoding work is done when the
         // session has no token.
         val authHeader = getAuthHeader() ?: return Resource.Error("Authentication required.")
 
         return try {
+            if (maxDimension != null && maxDimension < 1) {
+                return Resource.Error("Invalid maximum image size: $maxDimension")
+            }
+
             // Étape 1: Convertir le Bitmap en chaîne base 64
+            val scaledBitmap = scaleDown(imageBitmap, maxDimension)
+            val bitmapToSend = if (format == ProfileImageFormat.JPEG) flattenOnWhite(scaledBitmap) else scaledBitmap
             val byteArrayOutputStream = ByteArrayOutputStream()
-            // On compresse en PNG pour garder une bonne qualité, ou JPEG pour une plus petite taille.
-            // Choisis le format et la qualité selon les besoins de ton API.
-            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-            // The whole PNG is held in memory, then Base64 inflates it by roughly a third, so
-            // large bitmaps cost memory twice.
+            // PNG pour garder une bonne qualité, ou JPEG pour une plus petite taille.
+            bitmapToSend.compress(format.compressFormat, format.quality, byteArrayOutputStream)
+            // The whole encoded image is held in memory, then Base64 inflates it by roughly a
+            // third, so large bitmaps cost memory twice.
             val byteArray = byteArrayOutputStream.toByteArray()
             // Base64.DEFAULT wraps its output with line breaks, so image_data is a multi-line
             // string.
             val base64Image = Base64.encodeToString(byteArray, Base64.DEFAULT)
 
             // Étape 2: Créer le nom de fichier et identifier le type
-            val imageType = "image/png"
-            // imageType is fixed to PNG here, so the extension is always png. For user 42 the name
-            // looks like profile_image_42_<millis>.png, and the timestamp makes each upload's name
-            // different.
-            val fileName = "profile_image_${userId}_${System.currentTimeMillis()}.${if (imageType == "image/png") "png" else "jpg"}"
+            val imageType = format.mimeType
+            // For a PNG of user 42 the name looks like profile_image_42_<millis>.png, and the
+            // timestamp makes each upload's name different.
+            val fileName = "profile_image_${userId}_${System.currentTimeMillis()}.${format.extension}"
 
             val payload = UserService.ImageUploadPayload(
                 image_data = base64Image,
@@ -333,6 +362,35 @@
             Log.e(TAG, "Exception during image upload: ${e.message}", e)
             Resource.Error("Network error: ${e.message}")
         }
+    }
+
+    /**
+     * Reduces the bitmap so that its longer side is maxDimension, keeping the proportions. Without
+     * a limit, or when the image already fits, the same bitmap is returned: nothing is enlarged.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxDimension: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxDimension == null || longestSide <= maxDimension) {
+            return bitmap
+        }
+        val ratio = maxDimension.toFloat() / longestSide
+        // The short side of a very thin image could round to 0, which createScaledBitmap refuses.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * JPEG has no alpha channel, so white is painted under the transparent pixels of a copy. The
+     * bitmap received is never modified, and it is returned as is when opaque or if copying fails.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     /**
